The instant payment check only answers yes or no. A transfer screen that gets a no cannot tell the customer whether the IBAN is wrong, the bank does not take part, or the amount is over the limit, although each calls for a different next step.

Let callers learn which of these three rules the payment out. If several apply, report the IBAN before the bank and the bank before the amount. An IBAN without a readable bank code, where one is needed, counts as an IBAN problem. The existing yes/no check must keep giving the same answers.

isInstantPaymentAvailable reaches its answer through several distinct steps and then flattens them. A malformed IBAN returns false, an empty or blocked bank code returns false, and an amount that is not within maxLimit sets a local flag to false, which is returned at the end. Inside the method the cause is known exactly at each of those points. It is lost only because the return type is boolean.

That loss matters to whoever shows the result. A malformed IBAN can be corrected, an excessive amount can be lowered, and a blocked bank leaves only an ordinary transfer. With a bare false, a screen either shows one vague message or repeats the checks itself to work out the cause. Repeating them would mean copying the country condition and the default limit of 100000.00, and those copies could drift from this method.

I want the method that does the deciding to return the cause, and the boolean to be derived from it. So the body moves into checkAvailability, which returns a small nested enum, Availability, with AVAILABLE, INVALID_IBAN, BANK_NOT_SUPPORTED and LIMIT_EXCEEDED. isInstantPaymentAvailable becomes a comparison of that result with AVAILABLE. There is one set of rules, so the two answers cannot disagree about the same stored data.

The alternative the class suggests is a handful of separate boolean questions in the manner of isBlzAllowed. I decide against that because the caller would then have to know the order of the questions and that the bank check applies only under one country code. Throwing an exception per cause does not fit either: an amount above the limit is an ordinary outcome here, and the present method reports it as a plain result. An enum also lets a screen switch over the causes, and it keeps message texts out of this class, where they do not belong.

The order of the checks becomes observable now, so it deserves a deliberate choice. Today it cannot be seen, since every failure looks alike. I keep the sequence as it stands: IBAN first, then bank, then amount. It is also the useful order for a customer, because lowering the amount does not help when the bank is blocked. I state this in the Javadoc so that nobody reorders the checks believing it to be harmless.

The empty bank code needs a decision of its own. At present it shares one condition with the blocked bank code, and both give false. They mean different things, though: a blocked code says something about the bank, while an empty one says that nothing could be read from the IBAN. Telling a customer that their bank is not supported when no bank was identified would be misleading. I split the condition and map the empty case to INVALID_IBAN. The empty test still comes first, so isBlzAllowed is never asked about an empty code, just as now.

The amount test is written as a negated comparison, so a NaN transfer fails it. I leave that comparison untouched. NaN then comes out as LIMIT_EXCEEDED, which is not literally accurate, but a fifth value for an amount that is not a number seems excessive when the remedy is the same: look at the amount again. The enum comment says that this case is included. Equality still passes, so an amount exactly at the limit remains available.

Some values make this concrete. For a well-formed IBAN of another country, to which the default limit applies, 150000.00 gives false today; afterwards checkAvailability gives LIMIT_EXCEEDED and the boolean method still gives false. With 100000.00 the present answer is true, and the new ones are AVAILABLE and true. For an IBAN under the special country code whose bank code is blocked, 150000.00 gives false today with no hint that the amount is beside the point; the new answer is BANK_NOT_SUPPORTED, and it would be the same for 10.00.

Compatibility is simple as long as the boolean method keeps its name, parameters and return type. NbfDateViewModel calls it with a receiver IBAN and the current amount, and TransferPresenter uses it inside a larger condition, so both need it to stay a plain boolean. They can move to the richer answer whenever their screens have texts for it. Two comments need attention: the header says that isInstantPaymentAvailable combines the checks, which will be the job of checkAvailability, and the note beside the default limit says that 150000.00 returns false, which will be LIMIT_EXCEEDED. The allowed flag no longer has a purpose once each failure returns its cause directly.

Tests should pin down one case per enum value, plus the ones where causes overlap: a blocked bank with an amount over the limit must give BANK_NOT_SUPPORTED, and a malformed IBAN with a huge amount must give INVALID_IBAN. An amount exactly at the limit and a NaN amount are worth fixing too. For each of these the test should also assert that isInstantPaymentAvailable is true exactly when the result is AVAILABLE, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Answers instant-payment questions from the data the repository holds. Every check calls find()
  * again, so each call reads storage afresh and sees the latest save. When no data is stored, each
- * check permits the payment and no asset is found. isInstantPaymentAvailable combines the checks:
- * it validates the IBAN and, only for one country code, applies the bank-code block list and the
- * per-asset limit.
+ * check permits the payment and no asset is found. checkAvailability combines the checks: it
+ * validates the IBAN and, only for one country code, applies the bank-code block list and the
+ * per-asset limit. It names the first reason that rules the payment out, and
+ * isInstantPaymentAvailable reduces that answer to yes or no.
  */
 package com.jaldavik.smob.android.instantpayment;
 
@@ -12,6 +13,25 @@
 import app.strings.StringTable;
 
 public class InstantPaymentDataService {
+
+    /**
+     * Answer of {@link #checkAvailability(String, double)}: either the payment is possible, or the
+     * first reason found that rules it out.
+     */
+    public enum Availability {
+
+        /** Nothing speaks against an instant payment. */
+        AVAILABLE,
+
+        /** The IBAN is malformed, or no bank code can be read from it where one is needed. */
+        INVALID_IBAN,
+
+        /** The bank code is on the block list, so no amount qualifies for an instant payment. */
+        BANK_NOT_SUPPORTED,
+
+        /** The amount is above the limit that applies to the IBAN, or it is not a number. */
+        LIMIT_EXCEEDED
+    }
 
     private InstantPaymentDataRepository instantPaymentDataRepository;
 
@@ -58,9 +78,24 @@
      * @param transfer    money of the transfer
      */
     public boolean isInstantPaymentAvailable(String iban, double transfer) {
+        return checkAvailability(iban, transfer) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks if Instant Payment is available and, if it is not, tells why.
+     *
+     * The checks run in a fixed order and the first one that fails decides the answer: the IBAN,
+     * then the bank, then the amount. A blocked bank is therefore reported as such even if the
+     * amount is too high as well.
+     *
+     * @param iban        charge account iban
+     * @param transfer    money of the transfer
+     * @return AVAILABLE, or the first reason that rules the payment out
+     */
+    public Availability checkAvailability(String iban, double transfer) {
 
         if (!SepaUtils.validateIbanFormat(iban)) {
-            return false;
+            return Availability.INVALID_IBAN;
         }
 
         // The IBAN format is already validated here, so its first two characters are the country
@@ -68,16 +103,19 @@
         String countryCode = iban.substring(0, 2);
 
         // This default applies to other countries and to bank codes without an asset. For example,
-        // 150000.00 to such an IBAN returns false.
+        // 150000.00 to such an IBAN returns LIMIT_EXCEEDED.
         double maxLimit = 100000.00;
-        boolean allowed = true;
         if ( StringTable.get(9239).equals(countryCode.toUpperCase()) ) {
 
             String blzFromIban = SepaUtils.getBlzFromIban(iban);
 
-            // An empty or blocked bank code makes the payment unavailable whatever the amount.
-            if (blzFromIban.isEmpty() || !isBlzAllowed(blzFromIban) ) {
-                return false;
+            // An empty or blocked bank code makes the payment unavailable whatever the amount. The
+            // empty one points to the IBAN, the blocked one to the bank.
+            if (blzFromIban.isEmpty()) {
+                return Availability.INVALID_IBAN;
+            }
+            if (!isBlzAllowed(blzFromIban)) {
+                return Availability.BANK_NOT_SUPPORTED;
             }
 
             InstantPaymentAsset asset = findAssetByBlz(blzFromIban);
@@ -90,10 +128,9 @@
         // Because the comparison is negated, a NaN transfer fails. An asset limit of 5000 still
         // allows a transfer of exactly 5000.
         if (!(transfer <= maxLimit)) {
-            allowed = false;
+            return Availability.LIMIT_EXCEEDED;
         }
 
-
-        return allowed;
+        return Availability.AVAILABLE;
     }
 }
